When a screen has two requests running that both ask for the waiting dialog, the first one to finish closes the dialog while the other is still running. The progress bar has the same fault. A blocking request can also lose its protection, because a later cancelable request replaces its dialog with one the user can back out of. Keep each indicator up until the last request that asked for it has finished. The shared dialog should be cancelable only while every waiting request allows it, and cancelling it should cancel all of them. Explicit dismiss calls must still close immediately.

The waiting indicators are driven by bits of `uiProperty`: `onHttpStart` shows a dialog for bit 2 or a progress bar for bit 4, and `onHttpResult` hides the matching one. Neither method remembers which task asked for what. The result handler tests the finished task's bits and calls `dismissWaitingDialog` or `dismissWaitingProgress` outright, which is only right when one request runs at a time.

Take two requests, A and B, both with `uiProperty` 2. A starts and its dialog appears. B starts, and `startWaitingDialog` first dismisses A's dialog and then builds one for B. If A finishes first, `onHttpResult` sees bit 2 and closes the dialog on screen, which is B's. The user faces an apparently idle screen while B is still in flight, and can tap things the dialog was meant to block. With `uiProperty` 4 on both, the bar likewise goes to `GONE` on the first result.

The cancel side suffers from the same missing link. The cancel listener captures the single `task` that opened the dialog, so backing out of B's dialog cancels B and leaves A running with nothing on screen. Worse, if A has `uiProperty` 26, the expression `(uiProperty & 0x10) != 16` is false and its dialog cannot be cancelled. When B then starts with 2, the same expression is true, and the replacement dialog can be backed out of even though A asked for a blocking one.

What I want is for each indicator to know the requests behind it. I keep one list of tasks for the dialog and one for the bar. `onHttpStart` records the task, `onHttpResult` removes it, and the indicator is hidden only when its list is empty. In the first example A's result leaves B in the list and the dialog stays; B's result empties the list and closes it. If the results come in the other order, the outcome is symmetrical.

A plain counter would be shorter, but it cannot answer the other questions. I need to know whether any remaining request forbids cancelling, which message to show, and what to cancel when the user backs out. A counter also drifts if the same task is started twice before it reports once. A list lets me move a repeated start to the end rather than count it twice.

I compare tasks by identity instead of relying on `equals`. Two separate requests with identical parameters are still two requests, and treating them as equal could bring the early close back. This does assume that the object passed to `onHttpStart` is the one that comes back in `onHttpResult`. That is probably so, since both methods read `uiProperty` from the task itself, but it should be checked in the sender.

When a second dialog request arrives while a tracked dialog is showing, I update that dialog in place instead of replacing it. Its cancelable setting is recomputed from all pending tasks, and the text becomes the newest task's `progressMessage`, which matches what a replacement dialog displays today. With A at 26 and B at 2, the dialog stays non-cancelable after B starts. Once A finishes, only B remains, so it becomes cancelable; if B finishes first, it stays locked and shows A's message again.

Because the setting can change during the dialog's life, the cancel listener has to be attached even when the dialog opens as non-cancelable. At present it is attached only inside `if (isCancelable)`, so a dialog unlocked later would close without cancelling anything. Attaching it always is harmless, since a back press does not cancel a dialog while `setCancelable(false)` is in force.

Cancelling a shared dialog cancels every task in its list and then calls `onWaitingDlgDismiss` once, as it does today. I copy the list and empty it before cancelling, so a cancellation that calls straight back into the result path cannot disturb the loop. If the list is empty, the listener falls back to the task given to `startWaitingDialog`, which keeps the behaviour for code that opens the dialog directly.

Android delivers the cancel callback as a message, so another request could open a new dialog just before the old listener runs. If the listener read the field at that moment, it could cancel the new request. I therefore give each dialog its own list: dismissing replaces the list in the field, and the listener holds on to the list that belonged to its own dialog.

The public dismiss methods keep their immediate meaning. `dismissWaitingDialog` closes the dialog and drops its recorded tasks, and `dismissWaitingProgress` does the equivalent for the bar. This matters because subclasses do step into these callbacks: `WaitFUserPayActivity` has its own `onHttpStart` and `DriverCalendarActivity` its own `onHttpResult`. A subclass that skips the base result handler and dismisses explicitly must not leave stale entries that hold a later dialog open.

`onPause` also has to drop the recorded tasks, because it dismisses the dialog without going through the public method. Otherwise a request started before the pause would still count after returning to the screen. With the reset, a new request opens its own dialog, and a late result from the older one no longer closes it. The progress bar is not touched on pause today, so I leave its list alone there.

One case remains a limit. If a request is cancelled elsewhere and never reports a result, its entry keeps the dialog open until an explicit dismiss, a pause or, where cancelling is allowed, the user backing out. A lone request of that kind already leaves its dialog up today, since no result of its own arrives to close it. What is new is that an unrelated result no longer closes it by accident, so it is worth checking for screens that cancel individual tasks themselves.

A test should start two tasks with 2, finish them in both orders, and check that the dialog is showing after the first result and gone after the second. The same pair with 4 should pin down the bar. A 26 and 2 pair should check that cancelling is refused until the 26 task finishes. Two cancelable tasks should both be cancelled by one back press, with the hook running once. Finally, an explicit dismiss with two tasks pending should close at once, and a later request should still open and close its own dialog.

@@ -3,7 +3,8 @@
  * with ActivityStack, and offers top-bar, waiting-dialog, progress-bar and snackbar helpers. It
  * implements Request.RequestCallback so that RequestSender tasks drive the UI. onHttpStart shows a
  * dialog or a progress bar according to bits of task.uiProperty, and onHttpResult hides it again
- * and, when the failure bit is set, reports the error. The activity is pushed onto ActivityStack
+ * once no other request is waiting behind it and, when the failure bit is set, reports the error.
+ * The activity is pushed onto ActivityStack
  * in onCreate and onResume and popped in onDestroy, where requests that have this activity as
  * handler are cancelled. Top-bar helpers look the view up on every call, so they only work after
  * setContentView.
@@ -69,6 +70,8 @@
 import com.vallalia.WebActivity;
 import revision.driver.QrnLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +105,16 @@
     private TextView whiteTitleView;
     private TextView whiteLeftBack;
     private ProgressDialog mWaitDlg = null;
+    /**
+     * Pending requests behind the current waiting dialog, newest last. Every dialog gets a list of
+     * its own, so a late cancel callback never touches the requests of a newer dialog. Empty when
+     * the dialog was opened directly rather than by onHttpStart.
+     */
+    private List<NetworkTask> waitingDialogTasks = new ArrayList<>();
+    /**
+     * Pending requests that asked for the progress bar.
+     */
+    private final List<NetworkTask> waitingProgressTasks = new ArrayList<>();
     private com.google.android.material.snackbar.Snackbar snackbar;
     private ProgressBar mProgressBar = null;
     /**
@@ -352,7 +365,12 @@
         }
     }
 
+    /**
+     * Hides the bar at once, whatever requests are still pending behind it.
+     */
     public void dismissWaitingProgress() {
+
+        waitingProgressTasks.clear();
 
         if (null != mProgressBar) {
 
@@ -382,21 +400,79 @@
         dismissWaitingDialog();
         mWaitDlg = DialogUtils.getWaitDlg(this, title, msg);
         mWaitDlg.setCancelable(isCancelable);
-        // Only a cancelable dialog cancels the request when the user backs out of it, then it runs
-        // the onWaitingDlgDismiss hook.
-        if (isCancelable) {
-
-            mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    RequestSender.getInstance(mContext).cancelTaskByParam(task);
-                    onWaitingDlgDismiss();
-                }
-            });
-        }
+        // Backing out cancels the requests behind the dialog, then runs the onWaitingDlgDismiss
+        // hook. The listener is set even on a non-cancelable dialog, because
+        // refreshWaitingDialog may make it cancelable later.
+        final List<NetworkTask> dialogTasks = waitingDialogTasks;
+        mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelWaitingTasks(dialogTasks, task);
+                onWaitingDlgDismiss();
+            }
+        });
         mWaitDlg.show();
         mWaitDlg.setContentView(R.layout.progress_dialog);
+        setWaitingDialogText(title, msg);
+
+    }
+
+    /**
+     * Cancels every request in dialogTasks, or only the given task when the list is empty, as it
+     * is for a dialog that was opened directly.
+     */
+    private void cancelWaitingTasks(List<NetworkTask> dialogTasks, NetworkTask task) {
+        // Copied and emptied first, so a cancellation that calls back cannot disturb the loop.
+        List<NetworkTask> pending = new ArrayList<>(dialogTasks);
+        dialogTasks.clear();
+        if (pending.isEmpty()) {
+            pending.add(task);
+        }
+        for (NetworkTask pendingTask : pending) {
+            RequestSender.getInstance(mContext).cancelTaskByParam(pendingTask);
+        }
+    }
+
+    /**
+     * Fits the showing dialog to the requests still pending: it is cancelable only if all of them
+     * allow it, and it shows the message of the newest one.
+     */
+    private void refreshWaitingDialog() {
+        if (mWaitDlg == null || !mWaitDlg.isShowing() || waitingDialogTasks.isEmpty()) {
+            return;
+        }
+        boolean isCancelable = true;
+        for (NetworkTask pendingTask : waitingDialogTasks) {
+            if ((pendingTask.uiProperty & 0x10) == 16) {
+                isCancelable = false;
+            }
+        }
+        mWaitDlg.setCancelable(isCancelable);
+        NetworkTask newest = waitingDialogTasks.get(waitingDialogTasks.size() - 1);
+        setWaitingDialogText("", newest.progressMessage);
+    }
+
+    /**
+     * Adds the task as the newest entry; a task that is started again is moved, not added twice.
+     */
+    private static void trackTask(List<NetworkTask> tasks, NetworkTask task) {
+        forgetTask(tasks, task);
+        tasks.add(task);
+    }
+
+    /**
+     * Compares by identity, since two requests with the same parameters are still two requests.
+     */
+    private static void forgetTask(List<NetworkTask> tasks, NetworkTask task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    private void setWaitingDialogText(String title, String msg) {
         TextView tipMsg = (TextView) mWaitDlg.findViewById(R.id.percent);
         // The title wins over the message: title "A" with message "B" shows "A", an empty title
         // with message "B" shows "B", and both empty hide the text view.
@@ -455,9 +531,11 @@
 
     /**
      * A dialog that exists but is not showing is left in the field; the showing check in the
-     * no-argument overload then replaces it on the next call.
+     * no-argument overload then replaces it on the next call. Closes at once, whatever requests
+     * are still pending behind the dialog.
      */
     public void dismissWaitingDialog() {
+        waitingDialogTasks = new ArrayList<>();
         if (mWaitDlg != null && mWaitDlg.isShowing()) {
             mWaitDlg.dismiss();
             mWaitDlg = null;
@@ -484,7 +562,8 @@
     @Override
     protected void onPause() {
         // The waiting dialog is dropped on every pause whether it is showing or not, so a dialog
-        // never survives leaving the screen.
+        // never survives leaving the screen. Its requests go on, but no longer hold a dialog.
+        waitingDialogTasks = new ArrayList<>();
         if (mWaitDlg != null) {
             mWaitDlg.dismiss();
             mWaitDlg = null;
@@ -536,14 +615,23 @@
         int uiProperty = task.uiProperty;
 
         // The dialog bit is checked first, so a task with both 2 and 4 set only ever had a dialog,
-        // which is what is closed here.
+        // which is what is released here. Either indicator stays up while other requests that
+        // asked for it are still pending.
         if ((uiProperty & 2) == 2) {
 
-            dismissWaitingDialog();
+            forgetTask(waitingDialogTasks, task);
+            if (waitingDialogTasks.isEmpty()) {
+                dismissWaitingDialog();
+            } else {
+                refreshWaitingDialog();
+            }
 
         } else if ((uiProperty & 4) == 4) {
 
-            dismissWaitingProgress();
+            forgetTask(waitingProgressTasks, task);
+            if (waitingProgressTasks.isEmpty()) {
+                dismissWaitingProgress();
+            }
 
         }
 
@@ -606,11 +694,20 @@
         // 0x10 is set, it cannot be cancelled; with 4 the progress bar is shown instead.
         int uiProperty = task.uiProperty;
         if ((uiProperty & 2) == 2) {
-            String msg = TextUtils.isEmpty(task.progressMessage) ? "" : task.progressMessage;
-            // The title is always empty here, so the dialog shows progressMessage, and a null
-            // progressMessage hides the text.
-            startWaitingDialog("", msg, (uiProperty & 0x10) != 16, task);
+            if (!waitingDialogTasks.isEmpty() && mWaitDlg != null && mWaitDlg.isShowing()) {
+                // Another request already holds the dialog, so this one joins it.
+                trackTask(waitingDialogTasks, task);
+                refreshWaitingDialog();
+            } else {
+                String msg = TextUtils.isEmpty(task.progressMessage) ? "" : task.progressMessage;
+                // The title is always empty here, so the dialog shows progressMessage, and a null
+                // progressMessage hides the text.
+                startWaitingDialog("", msg, (uiProperty & 0x10) != 16, task);
+                // Tracked afterwards, because opening a dialog starts a new task list.
+                trackTask(waitingDialogTasks, task);
+            }
         } else if ((uiProperty & 4) == 4) {
+            trackTask(waitingProgressTasks, task);
             startWaitingProgress();
         }
     }
